The personnel-selection tests only ever seed workers of the project the screen is opened for, so nothing would fail if the screen began showing people from another site. Cover that case: with a second project's workers in the store, including one who shares a name with a worker here, the list and the name search should give only the current project's people. Otherwise a manager could pick a stranger.

The header sums up what is covered now: one test searches by name, taps the match and moves an owned hat, and the other seeds 25 workers and hands the list to a shared paging helper. The project id is saved before each screen is built, but neither description mentions a worker who belongs somewhere else. With only one project's people in the store, a request that carried the right id and one whose id was ignored would give the same rows, so the saved id is never really put to the test.

I want a third test whose data makes the two outcomes differ. Project 83 is the current one and has two workers, 甲工 and 乙工. Project 84 also has two, another 甲工 and a 丙工. If scoping works, the opening list holds 2 rows; if the project were dropped, it would hold 4. Searching 甲工 should give 1 row instead of 2, and searching 丙工 should give no hits and show the empty view instead of one row. The shared name matters because a search could lose the project filter even while the plain list keeps it.

The opening wait has to ask for exactly 2 rows, with the footer views subtracted. An "at least 2" condition would be satisfied by 4 rows as well and would prove nothing. The order of the searches also matters. Going from 2 rows to 1 is a visible change, so the wait for 甲工 cannot be met by the opening list still being on screen. The empty view comes last, after a search that had a hit, so it has to appear as a result of the 丙工 search. Each search needs the keyboard's search action after the text is set, so I send it both times.

I considered passing the mixed data through the paging helper that the second test uses. That helper lives in another test class and is shared, and it probably assumes its own names and counts, so extending it would push a concern of this screen onto others. A separate test with four workers is smaller, and a failure points straight at the project scope. I also considered checking which 甲工 is left by worker id, but the row accessor used here reads only the name, and the count of 1 together with the empty result for 丙工 already separates the projects.

The test relies on the in-process backend filtering workers by project, which I expect it does since every seeded row carries a projId, but this still has to be checked by running it. The header describes the tests one by one, so it needs a sentence for the third. Nothing in the existing tests has to change, and no new import is needed.

@@ -4,7 +4,9 @@
  * project id through SesSharedReferences. The first test searches by name and taps the matching
  * row. It then enters an owned hat's IMEI and checks the hat's owner in the store before and after
  * the confirmation dialog. The second test seeds 25 workers and hands the list, the search box and
- * a row-to-name function to a shared paging helper in EquipmentSearchActivityTest.
+ * a row-to-name function to a shared paging helper in EquipmentSearchActivityTest. The third test
+ * seeds two projects that share a worker name and checks that the list and the search stay within
+ * the current one.
  */
 package com.jalmenex.project.activities.wisdomSite;
 
@@ -132,4 +134,32 @@
         EquipmentSearchActivityTest.searchesSunThroughTwoPages(list.findViewById(R.id.activity_personnel_selection_recyclerView),
                 list.findViewById(R.id.activity_personnel_selection_et_search), row -> ((WorkerListBean.ListBean) row).getWorkerName());
     }
+
+    @Test
+    public void workersOfAnotherProjectAreNeitherListedNorFound() throws Exception {
+        BackendServer server = BackendServer.start();
+        server.store.insert(WisdomSiteHandlers.WORKERS, Store.row("name", "甲工", "projId", 83));
+        server.store.insert(WisdomSiteHandlers.WORKERS, Store.row("name", "乙工", "projId", 83));
+        // The other project has a worker of the same name and one whose name is only found there.
+        server.store.insert(WisdomSiteHandlers.WORKERS, Store.row("name", "甲工", "projId", 84));
+        server.store.insert(WisdomSiteHandlers.WORKERS, Store.row("name", "丙工", "projId", 84));
+
+        SesSharedReferences.setPid(RuntimeEnvironment.getApplication(), 83);
+        PersonnelSelectionActivity list = Robolectric.buildActivity(PersonnelSelectionActivity.class).setup().get();
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.activity_personnel_selection_recyclerView)).getRefreshableView();
+        // Exactly 2, footer excluded: all four workers would be listed if the project were ignored.
+        waitFor("2 rows", () -> rows.getAdapter() != null
+                && rows.getAdapter().getCount() - rows.getFooterViewsCount() == 2);
+
+        EditText box = list.findViewById(R.id.activity_personnel_selection_et_search);
+        // The shared name finds this project's worker alone.
+        box.setText("甲工");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("1 row", () -> rows.getAdapter().getCount() - rows.getFooterViewsCount() == 1);
+        // A name that only the other project has finds nobody.
+        View empty = list.findViewById(R.id.empty);
+        box.setText("丙工");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("暂无数据", () -> empty.getVisibility() == View.VISIBLE);
+    }
 }
